A day's JSXGHistory record can only be filled in through separate setters. Code that adds a driving segment has to add distance, fuel and run time on its own and recompute AvgYouHao with its own copy of the formula. If it forgets that step, AvgYouHao no longer matches the totals beside it and may be uploaded that way. Nothing rejects a negative or non-finite amount either. The record should be able to take in a segment as one step. That step should keep the totals and the stored average consistent and mark the record for upload again.

Today the class is almost a plain LitePal bean. It has private fields, getters and setters, and one derived figure, calc_avgspeed. That method returns 0 when CXSJ is 0. Otherwise it returns Distance / 1000 * 3600 * 1000 / CXSJ, so Distance 5000 and CXSJ 600000 give 30. The other derived figure, AvgYouHao, is not derived at all. It is a stored float with a setter, and it sits beside ZongYouHao and Distance with nothing tying them together.

The program keeps one of these records per day and grows it as driving happens. The daily accumulation reads the current values, adds the new distance and fuel used, recomputes the average, and then adds the run time. The average is ZongYouHao / Distance * 100000 when Distance is above 0, and 0 otherwise. It then sets day and puts HasUpload back to 0. All of that knowledge lives outside the record. The record itself cannot say what its average should be, and it cannot take in a segment. Any second place that touches these totals has to repeat the formula, the zero guard and the HasUpload reset, in the same order.

The risk is quiet drift. Someone who calls setDistance and setZongYouHao but forgets setAvgYouHao leaves a record whose stored average belongs to older totals. The upload step sends AvgYouHao, ZongYouHao and Distance side by side, so the server would receive three numbers that disagree. Nothing in the class catches a negative distance, a negative run time or a NaN fuel figure either. Any of these would be added into a running daily total and stay there.

I want the record to own this. First, I add calc_avgyouhao next to calc_avgspeed, in the same style and naming. It returns 0 unless Distance is above 0, and otherwise returns ZongYouHao / Distance * 100000, in that order and in float arithmetic. This is exactly the expression the accumulation uses today, so the values come out bit for bit the same. I write the guard as a negated "greater than 0" rather than "at most 0". A NaN distance then gives 0, as the existing conditional does, instead of NaN. Second, refreshAvgYouHao writes calc_avgyouhao into the stored AvgYouHao. It is meant for records whose totals were changed through the plain setters.

The main piece is addTrip(float distance, float fuelUsed, long runTime). It adds distance to Distance, fuelUsed to ZongYouHao and runTime to CXSJ. It then refreshes AvgYouHao and sets HasUpload to 0. The reset belongs here because totals that just changed have not been uploaded yet. The accumulation already does the same reset by hand, so one rule now lives in one place. addTrip does not touch day or the other float figures. Their meaning is not settled by anything in this class, and I do not want a method that folds in a segment to guess at them.

Validation comes before any change to a field. A small private static helper, checkAmount, rejects NaN, infinite and negative floats with an IllegalArgumentException that names the argument. addTrip runs it for distance and fuelUsed and checks runTime < 0 on its own. Because every check runs before the first +=, a rejected call leaves the record exactly as it was. I prefer that to clamping the bad value to 0. A negative distance means something upstream is already wrong, and silently ignoring it would hide that. The exception is new behaviour only for a new method. No existing call path goes through it.

I also considered an alternative the code seems to invite: make setDistance and setZongYouHao recompute AvgYouHao themselves. I reject it. The setters are what callers and tests rely on to put values in as given. A test builds an earlier record with setDay and setAvgYouHao(8.5f) and no distance at all. If the setters recomputed the average, that value would be overwritten as soon as another setter ran, which would change results callers get today. The setters therefore stay exactly as they are, and keeping things consistent is an explicit step.

A second alternative is to drop the stored AvgYouHao and always compute it. That would change the LitePal table and what the upload reads through getAvgYouHao, which a server and saved data may rest on. So the field stays, and the new code only keeps it honest. I also add no new instance field. LitePal would map one to a column, so the 100000 stays inline in calc_avgyouhao with its trace in the comment, and the helper is static.

Some comments have to follow. The class header now says that calc_avgyouhao derives the consumption figure and that addTrip folds a segment in. getAvgYouHao and setAvgYouHao get short notes: the stored value is not refreshed by the plain setters, and addTrip and refreshAvgYouHao overwrite it. The comment on ZongYouHao and Distance keeps its point about defaulting to 0. It now adds that addTrip is how they grow together with CXSJ. The HasUpload comment keeps its note about the value 0 and adds that addTrip resets the flag.

Here is a worked example. On a fresh record, addTrip(5000, 0.4f, 600000) leaves Distance 5000, ZongYouHao 0.4, CXSJ 600000 and HasUpload 0. AvgYouHao becomes about 8, because 0.4 / 5000 * 100000 gives 8 up to float rounding. calc_avgspeed gives 30, as in the existing trace. A second addTrip(3000, 0.3f, 300000) brings the totals to 8000, 0.7 and 900000. AvgYouHao becomes about 8.75, and calc_avgspeed gives 8000 / 1000 * 3600 * 1000 / 900000 = 32. The present code can reach these numbers only if the caller repeats all five steps correctly each time.

Now the edge cases. A call with distance 0 but positive fuel, such as idling, is allowed. It raises ZongYouHao, and AvgYouHao stays 0 only while the total Distance is still 0. A record that already had AvgYouHao set by hand, like the 8.5f case, keeps that value until someone calls addTrip or refreshAvgYouHao. That is the point of keeping refresh explicit. CXSJ is a long, so adding runTime cannot realistically overflow for daily totals. Infinite distance or fuel is rejected, so calc_avgyouhao and calc_avgspeed never see an infinite amount that was passed straight into addTrip.

Callers compile and behave as before. No existing signature, default or field changes. FuelHistory can keep its current code and will get identical values. Moving it onto addTrip later is a separate, optional step. HasUpload values set by tests, such as 1 on a sent record, still stand until addTrip runs on that record.

A test should pin down several things. It should check the two-step sequence above, comparing Distance, ZongYouHao, CXSJ and calc_avgspeed exactly and AvgYouHao within a small delta. It should check that addTrip turns a HasUpload of 1 back into 0. It should check that calc_avgyouhao is 0 on a fresh record and when Distance is 0. It should check that refreshAvgYouHao after setDistance and setZongYouHao gives the same value as ZongYouHao / Distance * 100000. Finally, addTrip with a negative or NaN amount, or a negative run time, should throw IllegalArgumentException and leave all totals and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of float figures, a long CXSJ, a Distance, a day string and a HasUpload flag as a
  * LitePal record. Apart from the plain accessors, calc_avgspeed derives a rate from Distance and
- * CXSJ.
+ * CXSJ, and calc_avgyouhao derives the consumption figure from ZongYouHao and Distance.
+ * addTrip folds one driving segment into the totals in a single step, keeping AvgYouHao in line
+ * with them and marking the record as not uploaded.
  */
 package com.pelrano.android.bean;
 
@@ -14,6 +16,10 @@
     private float PJTBSD = 0, ZDTBSD = 0, PJZS = 0, ZDZS = 0, RJXSYLJXSDSJBL = 0, LJSXDCBCD = 0;
     private long CXSJ = 0;
 
+    /**
+     * Returns the stored figure. It is not refreshed by setDistance or setZongYouHao; addTrip and
+     * refreshAvgYouHao bring it back in line with the totals.
+     */
     public float getAvgYouHao() {
         return AvgYouHao;
     }
@@ -62,6 +68,9 @@
         return ZongYouHao;
     }
 
+    /**
+     * Stores the figure as given. addTrip and refreshAvgYouHao overwrite it with calc_avgyouhao.
+     */
     public void setAvgYouHao(float avgYouHao) {
         AvgYouHao = avgYouHao;
     }
@@ -90,22 +99,66 @@
         return (float) (Distance / 1000 * 3600 * 1000 / CXSJ);
     }
 
+    /**
+     * Derives the consumption figure with the same expression the daily accumulation has used:
+     * ZongYouHao / Distance * 100000, in float arithmetic. Returns 0 unless Distance is above 0,
+     * which also covers a fresh instance. Trace: ZongYouHao 0.4 and Distance 5000 give
+     * 0.4/5000*100000 = 8.
+     */
+    public float calc_avgyouhao() {
+        // Written as "not above 0" so that a NaN Distance gives 0 as well.
+        if (!(Distance > 0)) {
+            return 0;
+        }
+        return ZongYouHao / Distance * 100000;
+    }
+
+    /**
+     * Overwrites AvgYouHao with calc_avgyouhao, for records whose Distance or ZongYouHao were
+     * changed through the plain setters.
+     */
+    public void refreshAvgYouHao() {
+        AvgYouHao = calc_avgyouhao();
+    }
+
 
     public void setDistance(float distance) {
         Distance = distance;
     }
 
+    /**
+     * Folds one driving segment into the totals: distance is added to Distance, fuelUsed to
+     * ZongYouHao and runTime to CXSJ, then AvgYouHao is recomputed from the new totals and
+     * HasUpload is set back to 0. distance and fuelUsed must be finite and not negative, runTime
+     * must not be negative; otherwise an IllegalArgumentException is thrown and the record is left
+     * untouched. day and the remaining figures are not changed.
+     */
+    public void addTrip(float distance, float fuelUsed, long runTime) {
+        checkAmount("distance", distance);
+        checkAmount("fuelUsed", fuelUsed);
+        if (runTime < 0) {
+            throw new IllegalArgumentException("runTime must not be negative: " + runTime);
+        }
+        Distance += distance;
+        ZongYouHao += fuelUsed;
+        CXSJ += runTime;
+        refreshAvgYouHao();
+        HasUpload = 0;
+    }
+
     public void setHasUpload(int hasUpload) {
         HasUpload = hasUpload;
     }
 
     /**
-     * These two have no initialiser, but as float fields they still default to 0.
+     * These two have no initialiser, but as float fields they still default to 0. addTrip grows
+     * them together with CXSJ; the plain setters leave AvgYouHao as it was.
      */
     private float ZongYouHao, Distance;
     private String day = "";
     /**
-     * Defaults to 0, the same value that OBDHistoryDao queries for on OBDHistory.
+     * Defaults to 0, the same value that OBDHistoryDao queries for on OBDHistory. addTrip sets it
+     * back to 0 because the totals it changes have not been uploaded yet.
      */
     private int HasUpload = 0;
 
@@ -138,4 +191,13 @@
         ZongYouHao = zongYouHao;
     }
 
+    /**
+     * Rejects amounts that must not be added into a running total: NaN, infinite or negative.
+     */
+    private static void checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
 }
